The configuration keeps separate credentials for development and production, but only one configured API host serves both modes. An app running in development mode therefore sends its test events to the production endpoint, unless someone sets the manual host override at run time and remembers to clear it before release. Let the configuration carry an optional host for development that is used whenever the app is explicitly not in production. A manual host must still win over everything, and apps that configure no development host must keep the host they get today. The debug message printed when the manual host is cleared should name the host actually used next.

The host lookup today has two levels. getApiHost returns manualApiHost when it is non-empty and otherwise returns apiHost, with no regard for the mode the app is in. The connection manager, by contrast, reads getInProduction, swaps the production key and secret for the development ones when it is false, and then takes its end point from getApiHost. So the credentials follow the mode and the host does not, which is the gap I want to close.

The manual host can stand in for a development host, but it is a poor fit. It is an unconditional override: once set, it wins in production as well, so somebody has to remember to clear it. Loading a different apiHost per build would also work, but it pushes the choice onto every app, while the flag that should decide it already lives in this class. I prefer a third, optional value beside apiHost, chosen by that same flag, so that credentials and host switch together.

The order of precedence becomes manual host, then development host when inProduction is false and the value is non-empty, then apiHost. I put the last two steps in a private helper, getConfiguredApiHost, because two places need the same answer: getApiHost itself, and the debug message in setManualApiHost. That message currently prints this.apiHost when the override is cleared, and the comment above it promises the host that getApiHost will fall back to. With a development host in play, printing the plain field would make the comment false and mislead whoever reads the log.

The flag needs care. It is a Boolean, and the class comment warns that Boolean fields the constructor leaves out start null and that unboxing one too early throws NullPointerException. getApiHost does not look at the flag today, so it works before the mode has been set, and I do not want it to start throwing. Comparing with Boolean.FALSE.equals(inProduction) treats an unset flag as "not known to be development" and stays on apiHost. That is also the conservative reading, since only an explicit false redirects events.

Take apiHost "h", developmentApiHost "d", no manual host and inProduction false. Under the present lines only "h" can be configured, so getApiHost returns "h" in development just as it does in production. Under the new lines it returns "d", and with inProduction true or null it returns "h". If the manual host is then set to "m", the result is "m" in every mode, as it is now. Clearing the manual host with "" while in development logs "Start sending data to Api Host in pList: d", where today the same call ends in "h".

An app that never sets the new value sees no difference: developmentApiHost stays null, TextUtils.isEmpty is true for it, and the helper returns apiHost, which is exactly what both places use today. An empty string behaves the same way, matching how an empty manual host is already treated. The setter stores what it is given and writes a debug line, in the same manner as setApiHost. The class comment and the comments on apiHost and in getApiHost describe a two-level lookup, so they have to be brought up to date as well.

The choice is made on each call rather than when a setter runs. The setters can therefore be called in any order, and a later change of mode takes effect at the next lookup. The one place where order still shows is the debug message: it reports the host that applies at the moment the manual host is cleared, so if the mode is set afterwards the text may name a host that is no longer current. That seems acceptable for a debug line.

A test should pin down the precedence: manual over development over apiHost with the flag false, apiHost with the flag true, and apiHost without an exception when the flag is null. It should also check that a null or empty development host falls through to apiHost in development mode, and that getDevelopmentApiHost returns the stored value whatever the mode. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for it. How settings reach these setters at start-up still has to be checked, in case the loader needs to learn about the new value.

@@ -2,7 +2,8 @@
  * Holds the settings the analytics code reads while sending events: device and user identifiers,
  * app and library versions, batching, queue, flush and session thresholds, and the endpoint and
  * credentials. Most values pass through plain getters and setters. The constructor seeds four
- * defaults, the API host getter lets a non-empty manual host win over the configured one, and the
+ * defaults, the API host getter lets a non-empty manual host win over the configured ones and
+ * prefers the development host, when one is set, while inProduction is false, and the
  * four key and secret setters take a comma-separated list of numbers and store a string derived
  * from them. Integer and Boolean fields the constructor leaves out start null, and unboxing one
  * before it is set throws NullPointerException.
@@ -37,9 +38,14 @@
 	// various CTOAnalytics settings
 	private Boolean debugEnabled;
 	/**
-	 * Used only when manualApiHost is null or empty; see getApiHost.
+	 * Used only when neither manualApiHost nor developmentApiHost applies; see getApiHost.
 	 */
 	private String apiHost;
+	/**
+	 * Optional host that replaces apiHost while inProduction is false. When it is null or empty,
+	 * apiHost serves both modes.
+	 */
+	private String developmentApiHost;
 	private int apiVersion;
 	private Integer maxBatchSize;
 	private Integer minBatchSize;
@@ -86,12 +92,26 @@
 	}
 
 	public String getApiHost() {
-		// TextUtils.isEmpty is true for both null and "", so either falls back to apiHost; for
-		// example, manual "" and apiHost "h" returns "h".
+		// TextUtils.isEmpty is true for both null and "", so either falls back to the configured
+		// host; for example, manual "" and apiHost "h" with no development host returns "h".
 		if (!TextUtils.isEmpty(manualApiHost)) {
 			return manualApiHost;
 		}
 		
+		return getConfiguredApiHost();
+	}
+
+	/**
+	 * Picks the host that applies when no manual host is set: developmentApiHost if it is
+	 * non-empty and inProduction is false, otherwise apiHost.
+	 */
+	private String getConfiguredApiHost() {
+		// inProduction may still be null here; only an explicit false selects the development
+		// host, and null stays on apiHost instead of throwing.
+		if (Boolean.FALSE.equals(inProduction) && !TextUtils.isEmpty(developmentApiHost)) {
+			return developmentApiHost;
+		}
+		
 		return this.apiHost;
 	}
 
@@ -101,6 +121,19 @@
 		CTOUtils.logDebug("API Host:" + apiHost);
 	}
 	
+	public String getDevelopmentApiHost() {
+		return developmentApiHost;
+	}
+
+	/**
+	 * Sets the host used while inProduction is false; null or empty goes back to apiHost.
+	 */
+	public void setDevelopmentApiHost(String developmentApiHost) {
+		this.developmentApiHost = developmentApiHost;
+		
+		CTOUtils.logDebug("Development API Host:" + developmentApiHost);
+	}
+
 	public String getManualApiHost() {
 		return manualApiHost;
 	}
@@ -109,7 +142,7 @@
 		// A null or empty value is still stored below, which clears any earlier override; the log
 		// then names the configured host that getApiHost will fall back to.
 		if (TextUtils.isEmpty(apiHost)) {
-			CTOUtils.logDebug("Start sending data to Api Host in pList: " + this.apiHost);
+			CTOUtils.logDebug("Start sending data to Api Host in pList: " + getConfiguredApiHost());
 		} else {
 			CTOUtils.logDebug("Start sending data to Api Host: " + apiHost);
 		}
